Saving the profile spells out the same request handling twice: once when a new avatar has to be uploaded first and once when it does not. The success, error and completion handling is identical in both, so any change to how a failed save behaves has to be made in two places and can easily drift. The picture selector's request code is likewise a bare 1 in both the launch and the result check. Please simplify this so each is stated once. Requests, arguments, messages and screen behaviour must stay exactly as they are.

The save method reads the nickname and ID into name and uid, then splits on whether mAvatarPath is empty. With a path, it builds a multipart body, uploads it, chains the profile edit through flatMap, and subscribes. Without one, it calls userEdit with an empty avatar name and subscribes. The two branches differ only in how the request is produced. Everything from the compose call onwards is written out in full in both.

That repeated tail is the real weakness. Each branch applies the same scheduler transformer and creates its own DisposableObserver. Each onNext calls onSuccess, each onError hides the progress dialog and passes the error to ResponseUtil.handleException with the same toast callback, and each onComplete is empty. The only difference between the copies is a comment in the upload branch that explains the error handling. A maintainer reading the other branch does not get that explanation, which already shows the copies drifting apart.

The natural seam is the type both branches share. The chained upload and the plain edit both yield a stream of UserEditResponse, and both are subscribed with an observer of that type. So I can choose the request first, hold it as an Observable of UserEditResponse, and subscribe to it once. The branch then covers only what actually varies, and the handling of the outcome has a single home.

I considered keeping both subscriptions and moving only the observer into a shared factory method or a named inner class. That removes the repeated callbacks but leaves two compose calls, two subscribeWith calls and two registrations with mCompositeSubscription. Choosing the request first removes all of that together and needs no extra class.

I also considered replacing the observer with a pair of method references passed to subscribe. It would be shorter, but the library's lambda-based observer treats an exception thrown inside the value callback differently from a hand-written DisposableObserver: it routes it to the error callback. Here onSuccess does real work, so that could change what happens when something in it fails. Keeping the DisposableObserver as it stands avoids the question.

The upload half deserves its own method, because otherwise the file, the request body and the chaining would sit in the middle of the choice. I put it in uploadAvatarAndEdit, which takes name and uid and returns the chained observable without subscribing. It reads mAvatarPath synchronously, while the tap on save is being handled, just as the upload branch does today. A crop that finishes later therefore does not alter a save already under way.

Inside that method the flatMap function can be a lambda, since the same code already uses lambdas for its toast callbacks. The logic is unchanged. A successful upload reply leads to userEdit with the returned file name, and any other reply is cloned into a UserEditResponse and emitted with Observable.just. The method's declared return type gives the compiler the result type, so no explicit type arguments are needed. The explicit Function and ObservableSource types are then no longer used, so their two imports go. NonNull stays, because the observer's parameters still carry it.

To check the simple path, I take a nickname field holding " river " and an ID field holding "yid42", with mAvatarPath null. Today trimming gives "river", the emptiness test sends control to the else branch, and userEdit("river", "", "yid42") is subscribed. With the new code the conditional picks the same userEdit("river", "", "yid42") and the shared subscription runs it. There is one request, with the same arguments, and no upload call in either case.

For the avatar path, I take the same fields with mAvatarPath set to "/cache/a.jpg". Today the file goes up as a part named "file" with file name "a.jpg". If the reply reports success and carries "x9.jpg", the second request is userEdit("river", "x9.jpg", "yid42"). The new method builds the same part and sends the same second request. If the reply does not report success, no second request is sent and the cloned reply reaches onSuccess, under both the present and the new code.

Errors need the same care. An exception from the upload, or from the edit chained after it, passes through flatMap to the observer's onError and never to onNext, so the dialog is hidden and the message is shown as a toast. An exception from the plain edit takes the same route. The comment explaining this now sits on the only onError there is, so it covers both cases. An empty string in mAvatarPath still counts as no avatar, because the check remains TextUtils.isEmpty and not a bare null comparison.

The second repetition is smaller but of the same kind. The avatar tap launches the selector with a literal 1, and onActivityResult compares requestCode with another literal 1. A comment at the launch has to explain that the two must agree. One private constant, REQUEST_PICK_AVATAR, states that once and lets the comment go. Its value stays 1, so the selector receives the same code and the result check matches the same results. The branch for CameraUtil.REQUEST_CROP keeps its place after it.

Nothing outside needs to follow. SettingActivity opens this screen through startActivity, and the generated binding forwards clicks to onViewClicked; both keep their signatures. The constant and the new method are private. The description above onSuccess, that both save paths end there, also remains true: there are still two ways to produce the request, and their replies still arrive at the same method.

The behaviour worth pinning down in a test is the set of requests. Saving without a cropped picture should make exactly one edit call with an empty avatar name and no upload. Saving with one should upload first and pass the returned file name on. A rejected upload should make no edit call and still show the server's message. An error from either request should show a toast and leave the screen open. A further check that the selector's result with request code 1 still starts the crop would cover the constant.

The existing EditProfileActivityTest reaches this screen by tapping through from the settings screen, so it probably exercises at least the creation path. Whether it also replaces the network service, which the request checks would need, still has to be checked. None of those expectations depends on the new structure, so the same assertions should hold against the present code as well, which is the right yardstick for a change meant to leave behaviour alone.

@@ -41,9 +41,7 @@
 import com.zenverex.yishoubao.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -55,6 +53,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditProfileActivity extends BaseActivity {
+
+    /**
+     * Request code for picking a new avatar. onActivityResult checks it before the crop step.
+     */
+    private static final int REQUEST_PICK_AVATAR = 1;
 
     @BindView(R.id.avatar)
     SimpleDraweeView avatar;
@@ -106,9 +109,7 @@
         switch (view.getId()) {
             case R.id.avatar:
             case R.id.change_avatar:
-                // Request code 1 is the value onActivityResult checks before it starts the crop
-                // step.
-                MultiPictureSelectorActivity.startSingleActivity(this, 1);
+                MultiPictureSelectorActivity.startSingleActivity(this, REQUEST_PICK_AVATAR);
                 break;
 
             case R.id.save:
@@ -126,75 +127,55 @@
         String name = nickname.getText().toString().trim();
         String uid = userId.getText().toString().trim();
 
-        // Null or empty means no new avatar was cropped, so the else branch sends the edit without
-        // an upload.
-        if (!TextUtils.isEmpty(mAvatarPath)) {
-            File file = new File(mAvatarPath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The whole file goes as one multipart part named "file" and keeps its own file name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            mCompositeSubscription.add(HttpService.getAppApi()
-                    .uploadFile(part)
-                    .flatMap(new Function<FileResponse, ObservableSource<UserEditResponse>>() {
-                        @Override
-                        public ObservableSource<UserEditResponse> apply(@NonNull FileResponse response) throws Exception {
-                            if (response.isSuccess()) {
-                                // The upload returns only a file name. The profile edit is a
-                                // second request chained after it and is sent only when the upload
-                                // reply reports success.
-                                return HttpService.getAppApi().userEdit(name, response.getUserData().getFilename(), uid);
-                            }
-                            // A failed upload goes on as a failed edit reply, so onSuccess shows the server's message.
-                            return Observable.just(GsonUtil.clone(response, UserEditResponse.class));
-                        }
-                    })
-                    .compose(RxUtil.<UserEditResponse>schedule())
-                    .subscribeWith(new DisposableObserver<UserEditResponse>() {
-                        @Override
-                        public void onNext(@NonNull UserEditResponse value) {
-                            onSuccess(value);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            hideProgressDialog();
-                            // Errors from either request never reach onSuccess. ResponseUtil hands
-                            // a message to the callback, which shows it as a toast, and the screen
-                            // stays open.
-                            ResponseUtil.handleException(e, (code, msg) -> ToastUtil.showToast(EditProfileActivity.this, msg));
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    })
-            );
-        } else {
-            // An empty string is sent as the avatar file name when no new picture was chosen.
-            mCompositeSubscription.add(HttpService.getAppApi().userEdit(name, "", uid)
-                    .compose(RxUtil.<UserEditResponse>schedule())
-                    .subscribeWith(new DisposableObserver<UserEditResponse>() {
-                        @Override
-                        public void onNext(@NonNull UserEditResponse value) {
-                            onSuccess(value);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            hideProgressDialog();
-                            ResponseUtil.handleException(e, (code, msg) -> ToastUtil.showToast(EditProfileActivity.this, msg));
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
-        }
-
+        // Null or empty means no new avatar was cropped. The edit is then sent without an upload
+        // and with an empty string as the avatar file name.
+        Observable<UserEditResponse> request = TextUtils.isEmpty(mAvatarPath)
+                ? HttpService.getAppApi().userEdit(name, "", uid)
+                : uploadAvatarAndEdit(name, uid);
+
+        mCompositeSubscription.add(request
+                .compose(RxUtil.<UserEditResponse>schedule())
+                .subscribeWith(new DisposableObserver<UserEditResponse>() {
+                    @Override
+                    public void onNext(@NonNull UserEditResponse value) {
+                        onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        hideProgressDialog();
+                        // Errors from either request never reach onSuccess. ResponseUtil hands a
+                        // message to the callback, which shows it as a toast, and the screen stays
+                        // open.
+                        ResponseUtil.handleException(e, (code, msg) -> ToastUtil.showToast(EditProfileActivity.this, msg));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Builds the save request for a newly cropped avatar. The upload returns only a file name, so
+     * the profile edit is a second request chained after it and is sent only when the upload reply
+     * reports success. Nothing is sent until the caller subscribes.
+     */
+    private Observable<UserEditResponse> uploadAvatarAndEdit(String name, String uid) {
+        File file = new File(mAvatarPath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The whole file goes as one multipart part named "file" and keeps its own file name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return HttpService.getAppApi()
+                .uploadFile(part)
+                .flatMap((FileResponse response) -> {
+                    if (response.isSuccess()) {
+                        return HttpService.getAppApi().userEdit(name, response.getUserData().getFilename(), uid);
+                    }
+                    // A failed upload goes on as a failed edit reply, so onSuccess shows the server's message.
+                    return Observable.just(GsonUtil.clone(response, UserEditResponse.class));
+                });
     }
 
     /**
@@ -220,7 +201,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop leaves every field as it was.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {//从图库返回
+            if (requestCode == REQUEST_PICK_AVATAR) {//从图库返回
                 // The selector returns an array of paths under "bitmapUrls", and in single mode
                 // only index 0 is read.
                 String[] imageUrl = data.getStringArrayExtra("bitmapUrls");
